Each time a row is bound, the adapter records the label it draws as selected, but it never forgets the labels that the row drew before. Scrolling the chosen industry on and off screen, or any rebind of its row, adds another entry. The list fills with labels that are no longer on screen and keeps them until the user clicks a label. It should only ever hold the labels currently shown as selected. Clicking a label, selecting it or deselecting it, should behave exactly as it does today.

The adapter keeps the single choice in two places. mLabelsMap maps an industry to a child index and is the real state; the caller reads it through getmLabelsMap. selectViews is a list of TextView labels that the click handler walks to un-highlight the previous choice before it highlights a new one. The header comment describes selectViews as "the label views drawn as selected". The bind path does not keep that promise.

When a row is bound, addChildIndustries calls flowLayout.removeAllViews() and then builds a fresh TextView for every child industry. When the map names one of those children, the new label is marked selected and appended to selectViews. The label that the same row drew selected on its previous bind is detached by removeAllViews, but nothing removes it from selectViews. Each rebind of the chosen industry's row therefore adds a label and drops none. The only code that shrinks the list is the click handler, which clears it.

Here is a concrete case. The user picks the third child of industry A in row 0, so the map holds A→2 and selectViews holds one label. The user then scrolls row 0 off screen and back three times. Each return creates a new selected label and appends it. The row's convertView may also be rebound in place during layout passes, and each of those appends one more. After the three round trips selectViews holds four labels, and three of them are detached. They are not drawn, but they stay referenced. The clicks still work, because calling setSelected(false) on a detached label does nothing visible. So the fault is not a wrong highlight. The bookkeeping stops meaning what the comment says and keeps growing for as long as the user scrolls without tapping.

The cause is that a row's labels leave the screen at exactly one point, the removeAllViews call at the top of addChildIndustries, and selectViews is not told about it. So that is where I will fix it. Before the row's children are removed, I walk them and take each one out of selectViews. List.remove(Object) compares with equals, which for views is identity, so only the labels of this particular row are dropped. Labels that another row is currently showing stay untouched. I will put this in a small private helper, releaseSelectedLabels, so that the bind path reads as "release, clear, rebuild".

With that in place, the same scenario gives a different count. Scrolling row 0 away hands its convertView to some other position, whose bind first releases the old selected label. Scrolling back builds one new selected label. After any number of round trips selectViews holds exactly one label, the one on screen. If the chosen industry is off screen, selectViews is empty while the map still holds A→2, which is correct. The map is the truth, and the next bind of row 0 reselects from it through the existing Integer.valueOf(i).equals(mLabelsMap.get(industry)) check.

The code suggests another approach: drop selectViews altogether, and on every click change the map and call notifyDataSetChanged so that every visible row rebuilds from it. That would also remove the stale references. But it rebuilds every visible row, each with a full set of new TextViews, on every tap. It also changes how a click feels, since taps would no longer just flip two labels' selected state. selectViews is also a package-visible field, and I prefer not to remove it. Keeping the list but making it accurate is the smaller change, and it does not alter click behaviour.

While I am in the click listener, I will pull the "un-highlight everything and forget the choice" steps into a second helper, clearSelection. It deselects every label in selectViews, clears the list and clears the map. The unselected branch already does exactly this inline before it records the new label, so I will call the helper there instead. In the selected branch the code today deselects only the clicked label and then clears both containers. The clicked label is in selectViews, because it was added either by the bind or by the earlier click, and after my fix nothing drops it while it is still attached. So calling clearSelection there deselects the same label. I will keep the explicit textView.setSelected(false) anyway, so that branch does not rely on that argument. What the user sees on either branch does not change, and the map ends in the same state as today: empty after a deselect, one entry after a select.

Several edge cases need checking. A row whose industry has no selected child has no children in selectViews, so the release loop removes nothing and costs one pass over its labels. A brand-new convertView has an empty flow layout, so the loop does nothing. When the selected label's own row is rebound in place, its old label is released and the new one is added, so the count stays at one. If the caller clears the live map from outside, selectViews still holds the on-screen label until the next bind or click. That matches today's behaviour and is covered by the getmLabelsMap doc comment, so I leave it alone.

Two comments need to change with the code. The header comment will say that a row's labels are dropped from selectViews before the row is rebuilt, so it only ever holds labels that are on screen. The comment above removeAllViews will describe the release step. I will also put a short note where the bind appends a selected label, saying that it is released again when its row is next rebuilt. That way whoever reads the add can find the matching removal.

The caller that takes getmLabelsMap() gets the same live HashMap with the same single entry as before. No public name, signature or return value changes. The two new methods are private.

A test should bind the chosen industry's position several times with the same convertView, and also with convertViews taken from other positions. It should then assert that selectViews has size one and that its only element is a child of the flow layout bound last. A second test should select a label in one row and then a label in another. It should assert that the first is no longer selected, that selectViews contains only the second, and that the map holds only the second industry with its index. A third test should tap the selected label again and assert that both containers end up empty and the label is not selected.

@@ -1,7 +1,9 @@
 /*
  * Lists industries, each row showing the industry name above a flow of child-industry labels, and
  * lets the user select at most one child label across the whole list. mLabelsMap holds the choice
- * as industry to child index, and selectViews holds the label views drawn as selected. Every click
+ * as industry to child index, and selectViews holds the attached label views drawn as selected; a
+ * row's labels are dropped from it before the row is rebuilt, so it never keeps labels that are no
+ * longer on screen. Every click
  * handler clears both before recording a new choice, so the map never holds more than one entry.
  * getView rebuilds a row's labels on each bind and reselects the one the map names, and
  * getmLabelsMap hands the choice to the caller.
@@ -98,8 +100,10 @@
     }
 
     private void addChildIndustries(WgFlowLayout flowLayout, final CustomIndustryBean.DataBean industry, final int pos) {
-        // A recycled row still holds the previous industry's labels, so they are removed before
-        // new ones are added.
+        // A recycled row still holds the previous industry's labels. Any of them recorded as
+        // selected are forgotten first, so selectViews keeps no label that leaves the screen, and
+        // then the labels are removed before new ones are added.
+        releaseSelectedLabels(flowLayout);
         flowLayout.removeAllViews();
 
         for (int i = 0; i < industry.getChildren().size(); i++) {
@@ -122,6 +126,7 @@
             // third label is drawn selected.
             if (Integer.valueOf(i).equals(mLabelsMap.get(industry))) {
                 tv.setSelected(true);
+                // Released again by releaseSelectedLabels when this row is next rebuilt.
                 selectViews.add(tv);
             }
             flowLayout.addView(tv);
@@ -141,15 +146,10 @@
                         textView.setSelected(false);
                         // Only one entry can exist, so clearing the map and the list undoes the
                         // single selection.
-                        mLabelsMap.clear();
-                        selectViews.clear();
+                        clearSelection();
                     } else {
                         // Deselects the earlier choice, which may sit in another industry's row.
-                        for (int i = 0; i < selectViews.size(); i++) {
-                            selectViews.get(i).setSelected(false);
-                        }
-                        selectViews.clear();
-                        mLabelsMap.clear();
+                        clearSelection();
                         textView.setSelected(true);
                         selectViews.add(textView);
                         mLabelsMap.put(industry, (Integer) textView.getTag());
@@ -162,6 +162,28 @@
 
     }
     /**
+     * Drops the labels of a row that is about to be rebuilt from selectViews. removeAllViews
+     * detaches them, so keeping them would only let the list grow on every bind and hold labels
+     * that are no longer drawn.
+     */
+    private void releaseSelectedLabels(WgFlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            selectViews.remove(flowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Deselects every label drawn as selected and forgets the recorded choice.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectViews.size(); i++) {
+            selectViews.get(i).setSelected(false);
+        }
+        selectViews.clear();
+        mLabelsMap.clear();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller affect this adapter's
      * selection.
      */
